In multi-select, taking a photo from the picker always ends the session: once the cropped photo has joined the selection, the picker returns its result and closes. Someone who wants two photos, or one photo plus a few gallery items, has to open the picker again. A host that creates the album fragment should be able to ask for the picker to stay open after a capture, with the new count and the grid up to date, until the selection is full. Single selection, and hosts that do not ask, must keep today's behaviour.

The problem sits at the end of onCropResult. The cropped item is added to the list that comes from selectionManager.asList(), the selection is overwritten with that longer list, and finishWithResult() follows with no condition in front of it. So every crop result that gets this far ends the picker, whatever the selection limit is and however many places are still free.

For a single selection that is right, because one photo is all the host wants. For a multi-selection it is abrupt. The class already treats the captured photo as one more member of the selection, since it appends it to what is there, but then gives the user no chance to add another. The only way on is to open the picker again, with the host feeding the earlier result back in.

The other half of the behaviour already exists in onActivityResult. When sourcePage is -1, that branch calls onChanged(selectionManager.count()) and then albumAdapter.notifyDataSetChanged(), and the picker stays where it is. That is exactly what a capture needs when the user may continue: the host hears the new count and the grid redraws. I move those two calls into a small private method, refreshSelection, and call it from both places, so the two ways of staying open cannot drift apart.

Staying open must be a choice of the host. I know that ImagePickerActivity creates the fragment with AlbumFragment.newInstance(selection) and may well rely on the result arriving right after a capture. If I changed the default, that flow would gain an extra confirmation step nobody asked for. The one-argument newInstance therefore keeps its signature and meaning, and a second form takes a boolean next to the options.

I considered putting the switch on SelectConfig, since config is read from SelectConfig.getInstance() at the start of initData. That object is shared by every caller of getInstance(), so a flag set for one picker could leak into the next one unless somebody reset it. It would also mean touching another class. Fragment arguments belong to one instance, and the framework hands them back when it recreates the fragment, which a plain field set by the factory would not survive.

The new factory copies the options with new Bundle(options) before putting the flag in, so a caller that reuses its bundle does not find a key in it that it never wrote. I mark the parameter @NonNull instead of swapping null for an empty bundle. The same arguments probably feed the selection restore, and an empty bundle there may not be treated like a missing one, so I would rather state the requirement than hide a doubtful case.

In initData I read the flag immediately after config is assigned, ahead of the config.fullScreen block. Missing arguments give false, and so does a bundle without the key, because getBoolean gets false as its default. Every fragment made through the existing factory therefore lands on the present path unless its own bundle happens to carry that key, which I keep distinctive enough for that not to happen by accident.

The decision itself goes into shouldKeepPicking, which says no when the flag is off or when config.minSelectable is 1, the value that stands for single selection in this class. Otherwise it answers with the negation of selectionManager.maxSelectableReached(). The order matters: the method runs after overwrite, so the limit is judged with the new photo already counted.

Take a host that turns the option on with a limit of three and one item already selected. The user captures a photo and crops it. Under the present lines the selection becomes two items and finishWithResult() runs at once, so the host gets two and the third place is lost. Under the new lines the selection also becomes two, maxSelectableReached() should be false, and onChanged receives 2 while the grid redraws. A second capture brings the count to three, the limit is reached, and finishWithResult() hands back all three.

With the option off, the same first capture returns two items and closes, as it does now. With the option on and minSelectable at 1, a crop result also goes straight to finishWithResult(), because there is nothing further to pick. I close on a full selection instead of leaving the user in the grid, since that matches what happens after a capture today and no further item could be added anyway.

Staying alive after a crop result raises one new risk, namely the same result being handled twice. Today a second delivery would probably go unnoticed because the activity is already finishing; with the picker open it would append the photo again. ImagePickerActivity forwards its own onActivityResult to the fragment, so this deserves a look. Requests started from a fragment normally reach the activity under a rewritten code, so the forwarded call should not match the crop branch, but I want to see one capture raise the count by exactly one.

Two more things outside these lines have to be checked. The crop screen must write each photo to its own output, otherwise a second capture would overwrite the first while both are still selected. And overwrite is given 0 as the collection type here, which hardly matters when the picker closes straight afterwards but may influence which items can be added next. I leave that argument alone, because changing it would also alter what existing hosts receive.

The captured photo may not show up in the grid until the media cursor reloads, so the count in the host can be ahead of what the grid marks as selected. I accept that: the photo is in the selection and will be returned. The header comment on the file says that most paths end in finishWithResult, which remains true, but I extend it so that the new exception is written down where a reader first looks.

A test should pin down four cases on the crop result: option off in multi-select finishes with code 121; option on with room left does not finish, keeps the photo in the selection and reports the new count; option on with the last place taken finishes with every item; option on with minSelectable 1 finishes. A fifth check belongs to the factory: the bundle passed in must hold the same keys afterwards. The branch for sourcePage equal to -1 should still notify the host and the grid exactly as before.

@@ -6,7 +6,9 @@
  * preview or crop, or, in multi-select, open preview; the camera cell captures a photo, sends it
  * to crop, and appends the result to the selection. Results from those screens come back through
  * onActivityResult, and most paths end in finishWithResult, which sets result code 121 on the
- * activity and finishes it.
+ * activity and finishes it. The exception is a capture in multi-select when the host asked, at
+ * creation, to keep picking: the photo then joins the selection and the picker stays open until
+ * the selection is full.
  */
 package com.velvatra.android.luxalbum.ui;
 
@@ -68,6 +70,18 @@
 public class AlbumFragment extends BaseFragment implements AlbumMediaAdapter.OnAlbumItemClickListener, IntCallback, AlbumMediaAdapter.OnCameraClickListener {
 
   /**
+   * Argument key for the keep-picking option. It lives in the fragment arguments, so the choice
+   * belongs to one fragment and survives its recreation.
+   */
+  private static final String ARG_KEEP_PICKING_AFTER_CAPTURE = "arg_keep_picking_after_capture";
+
+  /**
+   * Whether a captured photo leaves the picker open in multi-select. Read from the arguments in
+   * initData; false when the host did not ask for it.
+   */
+  private boolean keepPickingAfterCapture;
+
+  /**
    * Holds the current selection, restored from the fragment arguments in initData and passed to
    * ImagePickerActivity through bindSelection.
    */
@@ -94,6 +108,20 @@
     return fragment;
   }
 
+  /**
+   * Creates the fragment like newInstance(Bundle) and also chooses what happens after a capture.
+   *
+   * @param options the same options that newInstance(Bundle) takes; they are copied, not changed
+   * @param keepPickingAfterCapture true to stay in the grid after a captured photo has joined a
+   *     multi-selection that still has room; single selection ignores it and always finishes
+   */
+  public static AlbumFragment newInstance(@NonNull Bundle options, boolean keepPickingAfterCapture) {
+    // The flag goes into a copy, so the caller's bundle keeps only what the caller put in it.
+    Bundle arguments = new Bundle(options);
+    arguments.putBoolean(ARG_KEEP_PICKING_AFTER_CAPTURE, keepPickingAfterCapture);
+    return newInstance(arguments);
+  }
+
   @Override
   public int getLayoutId() {
     return LayoutRes2.fragment_album;
@@ -104,6 +132,11 @@
     AppMethodBeat.i(12917);
     super.initData();
     config = SelectConfig.getInstance();
+
+    // Fragments created without the option have no such key and finish after every capture.
+    Bundle arguments = getArguments();
+    keepPickingAfterCapture = arguments != null
+            && arguments.getBoolean(ARG_KEEP_PICKING_AFTER_CAPTURE, false);
 
     if (config.fullScreen) {
       captureHelper = new CaptureHelper(getActivity(), this);
@@ -240,8 +273,7 @@
           }
           int sourcePage = data.getIntExtra("source_page", -1);
           if (sourcePage == -1) {
-            onChanged(selectionManager.count());
-            albumAdapter.notifyDataSetChanged();
+            refreshSelection();
           } else {
             finishWithResult();
           }
@@ -354,8 +386,36 @@
     List<AlbumItem> selection = selectionManager.asList();
     selection.addAll(result);
     selectionManager.overwrite((ArrayList<AlbumItem>) selection, 0);
-    finishWithResult();
+    // The new photo is already counted here, so a capture that takes the last free place finishes
+    // the picker even when the host asked to keep picking.
+    if (shouldKeepPicking()) {
+      refreshSelection();
+    } else {
+      finishWithResult();
+    }
     AppMethodBeat.o(12925);
+  }
+
+  /**
+   * Tells whether the picker stays open now that a captured photo has joined the selection: the
+   * host asked for it, this is a multi-selection, and there is room for at least one more item.
+   */
+  private boolean shouldKeepPicking() {
+    // With minSelectable 1 the captured photo is the whole result, so there is nothing left to
+    // pick.
+    if (!keepPickingAfterCapture || config.minSelectable == 1) {
+      return false;
+    }
+    return !selectionManager.maxSelectableReached();
+  }
+
+  /**
+   * Reports the current count to the host and redraws the grid, for the paths that change the
+   * selection and leave the picker open.
+   */
+  private void refreshSelection() {
+    onChanged(selectionManager.count());
+    albumAdapter.notifyDataSetChanged();
   }
 
   @Override
